The app describes the chosen payment channel in two ways: digit codes, "1" for WeChat and "2" for Alipay, and pay-mode names, "WxPay" and "AliPay", which are what gets saved. Nothing connects the two, so a screen holding one form must work out the other itself, and a direct comparison never matches. Callers should be able to convert between them, and to read or save the preferred payment choice as a digit code. A value belonging to neither channel must never be taken for one, nor replace the saved choice. Existing pay-mode behaviour and stored values stay as they are.

The constants keep two separate vocabularies for one fact. PAY_ALI and PAY_WECHAT are digit codes, "2" and "1", while WX_PAY and ALI_PAY are the names "WxPay" and "AliPay". The comment above the digit codes already warns that "1" never equals "WxPay" and that a stored mode has to be compared within its own scheme. That warning is accurate, but it leaves the work to whoever reads it, because there is no way to get from one scheme to the other.

The preference side speaks only names. setPayMode writes whatever string it receives under Params.MODE, and the comment on the names says getPayMode falls back to WX_PAY. So code that has a digit code and wants to save it must first translate it by hand, and code that reads the saved mode and needs a digit must do the reverse. The dangerous slip is passing PAY_ALI straight to setPayMode: "2" is stored without complaint, and every later comparison with ALI_PAY fails.

I want the translation to live next to the constants it depends on. Two small static methods, payModeToChannel and channelToPayMode, cover both directions, and getPayChannel and setPayChannel sit on top of getPayMode and setPayMode. Going through the existing accessors means there is still one stored value under one key, always written as a name when it comes through the new setter. A second preference key for the digit would be the other obvious route, but then two saved values could disagree, and modes already on a device would have no digit beside them.

Making setPayMode itself accept digits and convert them is also tempting, and I am leaving that alone. TrunOutActivity reads the mode with getPayMode and hands a mode back to setPayMode, so that pair has to keep behaving as a plain round trip. Changing the values of either set of constants is out for a similar reason: the names are what is saved, and the digits probably travel to the server, though that would need checking before anybody merged the two schemes.

The case that needs a decision is a string outside the scheme. Because setPayMode checks nothing, the saved mode can be something other than the two names. Defaulting such a value to WeChat would be convenient but wrong, since it would report a payment channel that nobody chose. Both conversions therefore return an empty string for anything they do not recognise, which matches neither channel. The constants are on the left of each equals call, so a null argument ends up in that same result without special handling.

Saving needs slightly more care than reading. If setPayChannel simply passed on the converted value, an unknown code would overwrite a good saved mode with an empty string. It instead returns false and writes nothing in that case, and returns true once the name is stored. The other setters return nothing, but here the outcome can differ, and a caller ought to be able to tell.

Some concrete values: with "AliPay" saved, getPayMode gives "AliPay" today, and comparing that with PAY_ALI is false because PAY_ALI is "2". With the new accessor, getPayChannel gives "2" and the comparison holds, while getPayMode still gives "AliPay". In the other direction, setPayMode("2") stores "2" now and will go on doing so, whereas setPayChannel("2") stores "AliPay". With nothing saved, the fallback to WX_PAY makes getPayChannel return "1". setPayChannel("3") returns false and leaves the saved mode untouched.

A test should pin both conversions for both channels, the round trip from code to name and back, and the empty result for null, for an unknown string, and for a value from the wrong scheme, such as a digit given to payModeToChannel. With preferences available, it should also check that setPayChannel(PAY_ALI) makes getPayMode return ALI_PAY, and that a rejected code leaves the earlier mode in place. The comments on both groups of constants should point at the conversions, so that the warning about mixing schemes comes with its remedy.

@@ -5,7 +5,9 @@
  * nested Params interface, so setPayMode, setAliPhonenum and setAliName write exactly what
  * getPayMode, getAliPhonenum and getAliName read. The pay accessors reach preferences through
  * ksdApplication.getContext(), so callers need no Context, while getUserAvatar uses the Context
- * passed in. shareState is the one mutable field and is shared by every caller in the process.
+ * passed in. getPayChannel and setPayChannel work on the same saved pay mode as getPayMode and
+ * setPayMode, but speak the digit codes PAY_WECHAT and PAY_ALI instead of the pay-mode names.
+ * shareState is the one mutable field and is shared by every caller in the process.
  */
 package com.talvatia.app.utils.api;
 
@@ -317,14 +319,16 @@
     /**
      * PAY_ALI and PAY_WECHAT are digit codes for the pay channel, a separate scheme from WX_PAY
      * and ALI_PAY below. PAY_WECHAT's "1" never equals "WxPay", so a stored pay mode must be
-     * compared within the scheme it was saved in.
+     * compared within the scheme it was saved in, or converted first with payModeToChannel or
+     * channelToPayMode.
      */
     public static final String PAY_ALI            = "2"; //支付宝支付
     public static final String PAY_WECHAT         = "1";//微信支付
     public static final int ENCOURAGE_HISTORY     = 3;//激励金经历页面
     /**
      * WX_PAY and ALI_PAY are the pay-mode names. getPayMode falls back to WX_PAY, so setPayMode
-     * should receive one of these two if later comparisons against them are to hold.
+     * should receive one of these two if later comparisons against them are to hold. A caller that
+     * has a digit code instead can save it with setPayChannel.
      */
     public static final String WX_PAY     = "WxPay";//微信支付
     public static final String ALI_PAY     = "AliPay";//支付宝支付
@@ -344,6 +348,47 @@
      */
     public static void setPayMode(String payMode){
         PrefUtils.putString(ksdApplication.getContext(),Params.MODE,payMode);
+    }
+
+    /**
+     * Converts a pay-mode name to its digit code: WX_PAY to PAY_WECHAT and ALI_PAY to PAY_ALI. Any
+     * other value gives an empty string, which equals neither code.
+     */
+    public static String payModeToChannel(String payMode){
+        if (WX_PAY.equals(payMode)) {
+            return PAY_WECHAT;
+        }
+        return ALI_PAY.equals(payMode) ? PAY_ALI : "";
+    }
+
+    /**
+     * The reverse of payModeToChannel, again with an empty string for any other value.
+     */
+    public static String channelToPayMode(String channel){
+        if (PAY_WECHAT.equals(channel)) {
+            return WX_PAY;
+        }
+        return PAY_ALI.equals(channel) ? ALI_PAY : "";
+    }
+
+    /**
+     * Reads the saved pay mode as a digit code; empty if the saved string is not a pay-mode name.
+     */
+    public static String getPayChannel(){
+        return payModeToChannel(getPayMode());
+    }
+
+    /**
+     * Saves the pay mode that belongs to the digit code, stored as its name. An unknown code leaves
+     * the saved mode as it is and returns false.
+     */
+    public static boolean setPayChannel(String channel){
+        String payMode = channelToPayMode(channel);
+        if ("".equals(payMode)) {
+            return false;
+        }
+        setPayMode(payMode);
+        return true;
     }
 
     /**
